A peer's slot is supposed to be null whenever no slot is assigned; the field is boxed for exactly that. The full constructor and `setSlot` accept any int, though, including negative values. A negative value is then stored as if it were a real slot. A peer can therefore carry a slot such as -1 that `getSlot` reports as assigned, and that makes it compare unequal to an otherwise identical entry whose slot was never set. A negative slot should be treated the same as no slot at all, so that null is the only way an unassigned slot is represented.

The slot field is an `Integer`, and its comment says it is boxed so it can stay null when only the uid is known. So null is the class's way of saying "no slot". Two paths can store a slot. One is the five-argument constructor, which takes an `int slot` and assigns it directly. The other is `setSlot(int)`, which does the same. Neither looks at the value. A negative int is therefore boxed and stored, and from then on `getSlot` returns it as though the peer held a slot.

That breaks the invariant the field comment sets up, and three things follow. First, every reader of `getSlot` has to guard against two kinds of "no slot": null and negative. The creator side probably does this already with its `getSlot() != null && getSlot() >= 1` check before it indexes `slotOccupied`. But the guard belongs to that caller, not to the class. Second, there is no way back to the unassigned state once a slot has been set, because `setSlot` only takes an int. Third, `equals` and `hashCode` fold the slot in. An entry built with slot -1 is unequal to the same peer built through setters without a slot, even when uid and URLs match.

For example, `new PeerInfo("u1", -1, "p", "l", "e")` today reports `getSlot()` as -1. Compared with a `PeerInfo` whose uid and URLs are set to the same values but whose slot was never set, `equals` returns false at the slot check. After the fix, the same constructor call stores null, `getSlot()` returns null, and the two objects are equal. `new PeerInfo("u1", 2, ...)` keeps 2. The creator's own entry, built with slot 0, keeps 0, because zero is a valid slot and only values below zero are mapped away.

I want the normalisation in one place, so I am adding a small private static helper. Both the constructor and `setSlot` will route through it. I am keeping `setSlot(int)` as it is rather than widening it to `Integer`. Every current caller passes an int and keeps compiling unchanged. A negative argument becomes the way to clear the slot back to null, which is consistent with the rule that negative means unassigned. Throwing `IllegalArgumentException` for negative values is the other option the signatures suggest. I am rejecting it because it would turn a peer description built from a message into a crash path in the parser, where today it at worst yields an unusable slot.

There is no trap in the helper. Writing `slot < 0 ? null : slot` with an int parameter makes the conditional an Integer expression. The null branch would then not be unboxed, so it yields null without `NullPointerException` on exactly the case we care about. Using `Integer.valueOf(slot)` in the non-null branch keeps both branches reference-typed, so the result is a proper null.

As for edge cases, `Integer.MIN_VALUE` becomes null like any other negative number. Values above the number of real slots are not this class's business. It does not know the room size, so upper bounds stay with whoever indexes the slot array. The uid-only constructor and the no-argument constructor already leave the slot null and need nothing. `hashCode` and `equals` need no change either. They already treat a null slot consistently, and they simply see null more often now.

Two comments need updating. The field comment has to say that negative values are stored as null. The `getSlot` comment should state that a non-null result is never negative, which is the guarantee callers gain. A test should pin down these cases. The constructor with -1 yields a null slot. The constructor with 0 and with a positive value keeps the value. `setSlot(-5)` on a peer with slot 3 clears it to null. And two peers differing only in slot -1 versus unset compare equal with equal hash codes.

@@ -10,7 +10,9 @@
 
     private String uid;
     /**
-     * slot is boxed so it can stay null when only the uid is known.
+     * slot is boxed so it can stay null when only the uid is known or when no slot is assigned.
+     * Slots are never negative: a negative value given to the constructor or to setSlot is
+     * stored as null, so null is the only way an unassigned slot is represented.
      */
     private Integer slot;
     private String pushUrl; //to push stream
@@ -26,7 +28,7 @@
 
     public PeerInfo(String uid, int slot, String pushUrl, String linkUrl, String encUrl) {
         this.uid = uid;
-        this.slot = slot;
+        this.slot = normalizeSlot(slot);
         this.pushUrl = pushUrl;
         this.linkUrl = linkUrl;
         this.encUrl = encUrl;
@@ -41,14 +43,18 @@
     }
 
     /**
-     * This can return null. Unboxing the result into an int then throws NullPointerException.
+     * This can return null when no slot is assigned. Unboxing the result into an int then throws
+     * NullPointerException. A non-null result is never negative.
      */
     public Integer getSlot() {
         return slot;
     }
 
+    /**
+     * Sets the slot. A negative value means no slot and clears it back to null.
+     */
     public void setSlot(int slot) {
-        this.slot = slot;
+        this.slot = normalizeSlot(slot);
     }
 
     public String getPushUrl() {
@@ -73,6 +79,15 @@
 
     public void setEncUrl(String encUrl) {
         this.encUrl = encUrl;
+    }
+
+    /**
+     * Maps a slot value onto the stored form. Negative values do not name a slot, so they become
+     * null, the same as a slot that was never set. Zero and positive values are kept as they are.
+     * Integer.valueOf keeps both branches boxed, so the null branch is never unboxed.
+     */
+    private static Integer normalizeSlot(int slot) {
+        return slot < 0 ? null : Integer.valueOf(slot);
     }
 
     @Override
